Chat list entries can come out without labels even though the data to label them is already there. When a conversation has no title, getTitle returns the missing or blank value, and when the last message's sender has an id but no name, the sender's name stays empty. In both cases the entry's own members often carry the names.

An untitled conversation should be titled with its members' names in list order, separated by commas. A nameless sender should take the name of the member with the same id. Values that are present, and cases where members cannot help, must stay as they are.

Each getter on a conversation entry hands back exactly the field that was read. getTitle returns title and getMessage_lasted returns message_lasted, with no look at anything else the entry holds. That is fine while the data is complete, but the entry also carries a member list with an id and a name per member, and none of that is used when a label is missing.

The cause is that the same information can arrive in two places and the model treats them as unrelated. A Sender has an int id and a name; a Members entry has an int id and a name as well. If the sender arrives with only its id, the name is a lookup away, yet the caller gets null. The title is similar: a conversation without one is still described by who is in it.

Take an entry with an empty title, members 7 "Ann" and 9 "Ben", and a last message whose sender has id 9 and no name. Today getTitle gives "" and the sender reached through getMessage_lasted has a null name. With the new behaviour getTitle gives "Ann, Ben" and the sender's name is "Ben". If the same entry has the title "Team" and the sender name "Benny", both come back untouched, because a value that was read always wins over one derived from members.

I want this in the model and not in the screens that show it. ListChatAdapter works with ListChat.Items directly, so correcting the existing getters lets it benefit without learning a new call. A separate method for a display title would leave getTitle returning the blank it returns now, and every user of the entry would have to know which of the two to prefer.

For the sender I fill the name into the Sender object that is already there, at the moment getMessage_lasted is called. The alternative is to build a second Message_lasted with a corrected sender on each call, but then two calls would return different objects and the text would have to be copied along. Filling in place keeps the returned object the same, and a second call does nothing because the name is no longer blank. The price is a getter that writes to a field, so the comments have to say so.

The title is not stored back. It is derived on each call while the title field is blank, which costs one short pass over the members. That keeps the field as the data gave it.

The id default needs care. The ids are plain ints, so an id absent from the data is 0 on both sides, and a naive match would pair a sender without an id with any member without one and put the wrong person's name on the message. I therefore treat a sender id of 0 as identifying nobody and leave the name alone. If a real id of 0 exists, that sender simply stays as nameless as today, which is the safer failure.

Missing pieces must not turn a quiet getter into a throwing one. A null last message, a null sender, a null member list and a null element in that list all have to pass through. When no member has a usable name, getTitle returns the title as it was read, so null stays null and "" stays "". Blank means null, empty or only whitespace, and it applies to member names too: a nameless member is skipped and leaves no stray comma. Titles and names that are not blank are not trimmed.

One limitation is deliberate. The entry does not say which member is the user of the app, so a derived title lists everyone, probably including that user. Leaving somebody out would need knowledge the model lacks, and guessing would be worse than a full list. I also assume that sender ids and member ids come from the same numbering; the shared int type and the fields suggest it, but it is worth confirming against real data. Any caller that tests for a null title to do its own substitution should be checked as well, since it would now receive the names.

The comments have to follow. The header says fields keep their defaults until deserialization fills them, which stops being the whole truth for the sender name. The note on Sender only warns about the String id of Items; it should also say that Members ids compare directly and what 0 means. The member list and its class deserve a line on their second role, so nobody drops the names as unused.

A test should read an entry and pin down the blank title with two named members, a member without a name between two named ones, and a blank title with no members at all. For the sender it should cover a matching id, an id no member has, an absent id alongside a member that also lacks one, and a name already present that differs from the member's. Calling getMessage_lasted twice and getting the same object and name is worth one assertion too.

@@ -1,8 +1,10 @@
 /*
  * Models a list of chat conversations. Each Items entry carries an id, title, photo, last-update
  * value, read, mute and online flags, a member list, and a Message_lasted holding the last
- * message's text and sender. Fields are private with getters only, so they keep Java defaults
- * until deserialization fills them. getItems returns null if nothing was read.
+ * message's text and sender. Fields have getters only and keep Java defaults until
+ * deserialization fills them, except that a missing sender name is filled from the member with
+ * the same id. getTitle falls back to the members' names. getItems returns null if nothing was
+ * read.
  */
 package com.renvevan.appcloud.data.model.chat;
 
@@ -18,8 +20,8 @@
 
             public static class Sender{
                 /**
-                 * Sender and Members use int ids while Items uses a String id, so comparing them
-                 * needs a conversion.
+                 * Sender and Members use int ids and compare directly. Items uses a String id, so
+                 * comparing with that needs a conversion. 0 means the data had no id.
                  */
                 int id;
                 String name;
@@ -44,6 +46,9 @@
             }
         }
 
+        /**
+         * The id is matched against Sender's id to find the name of a nameless sender.
+         */
         public static class Members{
             private int id;
             private String name;
@@ -72,17 +77,38 @@
         private boolean mute;
         private boolean online;
 
+        /**
+         * Also the source of names for a missing title or sender name.
+         */
         private List<Members> members;
 
         public boolean getOnline() { return online; }
 
         public String getId() { return id; }
 
-        public String getTitle() { return title; }
+        /**
+         * Falls back to the members' names when the title is blank. If no member has a name
+         * either, the title is returned as it was read.
+         */
+        public String getTitle() {
+            if (!isBlank(title)) {
+                return title;
+            }
+            String names = joinMemberNames();
+            return names.isEmpty() ? title : names;
+        }
 
         public String getPhoto() { return photo; }
 
-        public Message_lasted getMessage_lasted() { return message_lasted; }
+        /**
+         * A sender without a name is first given the name of the member with the same id.
+         */
+        public Message_lasted getMessage_lasted() {
+            if (message_lasted != null) {
+                fillSenderName(message_lasted.sender);
+            }
+            return message_lasted;
+        }
 
         public String getLast_update() { return last_update; }
 
@@ -93,6 +119,39 @@
         public boolean getMute() { return mute; }
 
         public List<Members> getMembers() { return members; }
+
+        private void fillSenderName(Message_lasted.Sender sender) {
+            // An id of 0 was not in the data, so it must not match a member without an id.
+            if (sender == null || sender.id == 0 || !isBlank(sender.name) || members == null) {
+                return;
+            }
+            for (Members member : members) {
+                if (member != null && member.id == sender.id && !isBlank(member.name)) {
+                    sender.name = member.name;
+                    return;
+                }
+            }
+        }
+
+        private String joinMemberNames() {
+            StringBuilder names = new StringBuilder();
+            if (members != null) {
+                for (Members member : members) {
+                    if (member == null || isBlank(member.name)) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(member.name);
+                }
+            }
+            return names.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     private List<Items> items;
